The receiver tests pin down very little of the behaviour they exist to protect. The network case covers only one burst of changes, so nothing checks that the event fires exactly once, or that a later burst posts again. The volume case never has the volume go back to an earlier level. Nothing checks how the two kinds of event interleave in the shared list. Add cases that settle these points, without loosening the existing assertions, so a regression in the wait or in the repeat check shows up here.

The test class registers itself on the default EventBus. It collects network events whole and volume events as their data values, all in one list in arrival order. The `broadcast` helper sends an intent and then runs `idle()` on the main looper. `idle()` runs only the work that is already due, so a receiver that delays its post is not run to completion by `broadcast` alone. The network test therefore advances Robolectric's clock by hand with `idleFor(Duration.ofMillis(...))`.

The network test sends two changes 1000 ms apart and waits another 1000 ms. It then expects an empty list, waits 400 ms more, and expects exactly one `NetStateChangeEvent`. That brackets the delay after the last change between 1 and 1.4 s and shows the wait restarts with each change. It does not check anything after that single event. If the delayed post were scheduled twice, or re-armed itself, the list would grow after the last assertion and the test would still pass. It also never shows that the receiver is ready for a second burst once the first has fired.

The volume test sets 7, broadcasts twice, sets 3, broadcasts, and expects `[7, 3]`. That proves an unchanged volume is dropped. It cannot tell "drop a repeat of the latest value" apart from "drop any value already seen", because the sequence never goes back. A receiver that remembered every volume in a set would pass it, and would then stay silent when the user turns the volume back up to 7.

Both event kinds land in the same `events` list, and the class comment promises arrival order. Yet no test has both kinds in flight at once. The interesting case is a volume change that arrives while a network wait is pending. The volume event should be posted straight away, not queued behind the network delay. The existing volume test asserts right after `broadcast` with no clock advance, which suggests volume posts are immediate. No test shows that they stay immediate while a network wait is pending.

I want four new cases. The first is a single connectivity change. Nothing should be posted at 1000 ms. Exactly one event should be there at 1400 ms. The count should still be one after a further 10000 ms of quiet. The long idle is the point of the case: if the delayed post were scheduled more than once, or rescheduled itself, that long stretch would let the extra post run.

The second case has two bursts far apart. The first change is followed by 1400 ms, which gives one event. The second change is then followed by 1000 ms with the count still at one, and 400 ms more with the count at two and the second entry a `NetStateChangeEvent`. The existing test sends the broadcast with no real network state change behind it and still gets an event. So the receiver probably posts once per settled burst rather than only on a real transition, and a second burst should post a second event under the same rule. If it turns out to compare states, this case will say so plainly, which is useful in itself.

The third case logs in as the same user the existing volume test uses and sets 7, 3 and then 7 again. It expects `[7, 3, 7]`. Today's lines never reach that sequence. With the new case, a set-based check would give `[7, 3]` and fail against the expected `[7, 3, 7]`, while a check against the latest value gives the expected list.

The fourth case mixes the two kinds. After login it sets 7, sends a connectivity change, and sets 3. Because `broadcast` only idles what is due, the network post is still waiting at that point. The list should then be exactly `[7, 3]`. After `idleFor(1400)` the list should hold three entries, the last a `NetStateChangeEvent`. Compare a receiver that held volume posts until the network wait ended: the list would hold only 7 at the first assertion and the test would fail there.

Setting the volume and sending the matching broadcast always go together, because setting it sends no broadcast under Robolectric. The existing test says so in a comment. I add a small `setVolume(int)` helper for the new volume cases and repeat that reason in its doc comment. I do not rewrite the existing volume test to use it. Its step-by-step form and comments document the repeated broadcast with an unchanged volume, which the helper would hide.

The clock advances repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. With three network cases that becomes noisy, so I add an `idleFor(long millis)` helper beside `broadcast`. I switch the existing network test to it as well. That is a pure rename of the same call with the same durations, 1000, 1000 and 400 ms, and every assertion in that test stays as it is. `Duration`, `Looper` and `shadowOf` are already imported, as are `AudioManager`, `Context` and `RuntimeEnvironment` for the volume helper, so no import changes.

One alternative the code suggests is pulling the action strings into constants. That would touch every existing broadcast call without adding any coverage, so I leave the literals as they stand. Another is a second crash-handler case, such as a second crash appending to the log. The format of the log file beyond the two checked prefixes is not something these tests establish. Guessing whether it appends or overwrites would make the case rest on an assumption rather than on what the handler is known to do, so I leave the crash test alone.

On edge cases: each test gets a fresh `AppDriver` and a fresh list, and `tearDown` unregisters, so events from one case cannot leak into another. The 10000 ms idle in the single-change case is arbitrary but far longer than the 1.4 s bound, which is what matters. In the mixed case the first volume value must differ from whatever the stream holds initially, and the existing test already relies on 7 being posted from the same starting point.

The class header says "the network test measures the wait". With three such tests, that sentence becomes false in number, so I change it to the plural. Nothing else in the header or the class doc comment needs to change: the new cases still use only net state and volume, and they still record events in arrival order as described.

@@ -2,8 +2,8 @@
  * Checks broadcast receivers and the crash handler. The test registers itself on the default
  * EventBus and records, in arrival order, each NetStateChangeEvent and the data value of each
  * VolumeChangeEvent. broadcast sends an intent to the application and idles the main looper so the
- * receivers run before the test looks. Looper time is advanced by hand, so the network test
- * measures the wait in Robolectric's clock, not in real time.
+ * receivers run before the test looks. Looper time is advanced by hand, so the network tests
+ * measure the wait in Robolectric's clock, not in real time.
  */
 package com.belriria.retail.spine;
 
@@ -77,19 +77,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given time and runs what falls due in it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the music volume and sends the volume broadcast, since setting the volume sends none
+     * here.
+     */
+    private static void setVolume(int volume) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        broadcast("android.media.VOLUME_CHANGED_ACTION");
+    }
+
     @Test
     public void aBurstOfNetworkChangesPostsOneEventAfterTheWait() {
         // Two changes 1 s apart, then 1 s more, must post nothing, so the wait restarts with each
         // change. With 0.4 s more, one event appears, which places the delay after the last change
         // between 1 and 1.4 s.
         broadcast("android.net.conn.CONNECTIVITY_CHANGE");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         broadcast("android.net.conn.CONNECTIVITY_CHANGE");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof NetStateChangeEvent);
+    }
+
+    @Test
+    public void aSingleNetworkChangePostsOneEventAndNothingLater() {
+        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+        idleFor(1000);
+        assertTrue(events.isEmpty());
+        idleFor(400);
+        assertEquals(1, events.size());
+        // The wait fires once; a long quiet time afterwards posts nothing more.
+        idleFor(10000);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void twoBurstsFarApartPostOneEventEach() {
+        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+        idleFor(1400);
+        assertEquals(1, events.size());
+        // After the first event the receiver waits again for the next change.
+        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+        idleFor(1000);
+        assertEquals(1, events.size());
+        idleFor(400);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof NetStateChangeEvent);
     }
 
     @Test
@@ -110,6 +151,29 @@
     }
 
     @Test
+    public void aVolumeReturningToAnEarlierValueIsPostedAgain() {
+        app.login("zhangsan", "123456", 1);
+        setVolume(7);
+        setVolume(3);
+        setVolume(7);
+        // Only a repeat of the latest value is dropped, not a return to an earlier one.
+        assertEquals(List.of(7, 3, 7), events);
+    }
+
+    @Test
+    public void aVolumeChangeIsNotHeldBackByAPendingNetworkWait() {
+        app.login("zhangsan", "123456", 1);
+        setVolume(7);
+        broadcast("android.net.conn.CONNECTIVITY_CHANGE");
+        setVolume(3);
+        // Both volume events arrive at once, while the network wait is still running.
+        assertEquals(List.of(7, 3), events);
+        idleFor(1400);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof NetStateChangeEvent);
+    }
+
+    @Test
     public void aCrashIsWrittenToTheCrashLog() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CshCrashHandler);
         // The thread has no handler of its own, so its exception goes to the default one. join
